When a dyspnea record arrives with every field empty, the layout shows nothing, and the detail screen has a blank gap under the dyspnea section with no explanation. Screens should be able to opt in to a single "nothing recorded" row. Screens that do not opt in keep today's output.

Today setData returns at once for a null record. Otherwise it checks seven getters in a fixed order and calls addViewToRoot for each non-empty value. If all seven are empty, it adds no row. Nothing distinguishes "record present but unfilled" from "section not loaded". The detail activities inflate this layout and call setData(dyspnea) without checking the record's contents first, so they probably end up showing an empty block.

I want an opt-in option rather than a placeholder that is always on. Existing callers and the Robolectric test would otherwise suddenly get an extra row. I'll keep the text in a field. A public setter sets it, and by default it is null, which keeps the current behaviour of adding no row. I considered making the placeholder label configurable too, but that is more than the need. The row uses the fixed label "呼吸困难" and goes through the same addViewToRoot, so it looks like every other row.

Rows persist across calls, so I can't simply check getChildCount() == 0 at the end. A second setData on an already-filled layout would then never show the placeholder. Instead I record getChildCount() after the null check and compare against that value at the end. Only rows added by this call count. I take the snapshot after the null check so a null record still adds nothing, as the existing comment says. An empty-string placeholder counts as unset, via TextUtils.isEmpty.

Suppose a record has all seven getters returning "" or null and setEmptyText("未填写") has been called. Today that gives zero children. Afterwards it gives one CustomInquiryView with top text "\t呼吸困难" and bottom text "未填写". The same record without the setter call still gives zero children. A record with only reason "运动" gives a single "\t诱因"/"运动" row either way. A test should pin all three cases, plus a null record with emptyText set, which must still add nothing.

@@ -27,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Value shown in a single row when a record has no filled field. Null or empty keeps the
+     * default of adding no row at all.
+     */
+    private String emptyText;
+
 
     public InquiryDyspneaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,15 @@
     }
 
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setData(EBDyspnea dyspnea) {
         // A null record adds nothing, and every null or empty field is skipped.
         if (dyspnea == null)
             return;
+        int rowsBefore = getChildCount();
         // Check order is display order. For example, with painCharacter and nervousSymptom set,
         // the attack-pattern row is first and the nervous-system row is last.
         String painCharacter = dyspnea.getPainCharacter();
@@ -72,6 +83,9 @@
         String nervousSymptom = dyspnea.getNervousSymptom();
         if (!TextUtils.isEmpty(nervousSymptom))
             addViewToRoot("神经系统症状", nervousSymptom);
+        // Only rows added by this call count, so rows from earlier calls do not hide the placeholder.
+        if (getChildCount() == rowsBefore && !TextUtils.isEmpty(emptyText))
+            addViewToRoot("呼吸困难", emptyText);
     }
 
     /**
